The system property servlet leaves the property service checked out when a request fails partway. If the service throws while reading values, loading a property file or listing properties, the service is never handed back, so each failing request leaves one more unreleased use behind. The servlet also keeps the bundle context in a field shared by all concurrent requests, so the context that releases a service is not guaranteed to be the one that handed it out. Every request should return exactly what it acquired, to the same context, whether or not the service call succeeds.

Today doGet stores the result of LWIDeploymentActivator.getBundleContext() in the instance field mBundleContext. It uses that field to look up the ISystemPropertyServices reference and to call getService. After running one of the three action branches, it calls mBundleContext.ungetService(servref), but only when the service is non-null. That condition is right: getService only needs balancing when it actually returned something. The trouble lies in the path from the get to the unget.

The first weakness is exceptions. The three branches call getPropertyValues, setProperties and listAllProperties, and nothing catches what they throw. The ungetService call sits after the branches in the straight-line flow. So a runtime exception from any of them, or an IOException while listAllProperties writes to the response writer, skips the release entirely. The exception reaches the container, but the framework still counts this bundle as using the service. Each such request adds one more unreleased use. The -set action is the likeliest trigger, because it works with a caller-supplied file name from the -propFile parameter, and a missing or unreadable file probably surfaces as an exception in some implementations.

The second weakness is the field. A servlet instance serves many requests at once, yet the javadoc on mBundleContext itself says it is assigned again on every request. Thread A can call getService on one context and then, after thread B has overwritten the field, call ungetService on whatever B stored. Usually both values are the same object. If the bundle has been restarted in between, though, the get and the unget land on different contexts and neither is balanced. The per-request value has no reason to live beyond the request.

I will hold the context in a local variable, bundleContext, and remove the field. Since the field is private, nothing outside the class can depend on it. Its comment would become false anyway, and keeping an unused shared field would only invite someone to use it again. I will also wrap the whole action dispatch in a try block and move the release into a finally block, keeping the existing service != null condition. I considered catching exceptions inside each branch and releasing there, but that would repeat the release three times. A single finally covers every exit from the dispatch, including the case where no action matches. Catching and swallowing the exception would also change what the caller sees, and I do not want that.

The acquisition itself stays outside the try. If getServiceReference returns null, nothing was taken and nothing needs returning. If getService throws, nothing was taken either. Only after getService has returned does the try begin. After the finally, the existing out.print(output), flush and close still run on the normal path. On the exceptional path the exception still propagates exactly as it does now, with the release now done first. Output text, parameter names, the exact case-sensitive action matching and the empty body for unknown actions all stay as they are.

Consider a request with action=-get and actionVal=foo. Under the present lines, output becomes whatever getPropertyValues("foo") returns, the service is released, and that text is printed. Under the new lines the result is identical. Now take action=-set with a -propFile naming a file that makes setProperties throw an IllegalArgumentException. Under the present lines the exception escapes and ungetService is never called, so after three such requests the bundle holds three extra uses of the service. Under the new lines the finally block runs ungetService once per request before the exception leaves doGet, and the use count returns to where it started.

Besides the code, the comment above the release needs updating to say the release also happens when the service call throws. The class header should mention that too. Reindenting the dispatch under the try is unavoidable, but the branch bodies themselves do not change.

A test should use a mock BundleContext whose getService returns a service stub that throws from setProperties. It should check that ungetService is called exactly once with the same reference and that the exception still reaches the caller. A second case should use a stub that returns null and confirm that ungetService is never called. A third should run an unknown action and confirm one release and an empty body.

@@ -3,6 +3,8 @@
  * one of three actions by the exact, case-sensitive "action" parameter: read the values named by
  * "actionVal", load properties from the file named by "-propFile", or list every property. POST is
  * handled the same way. An unknown action, missing reference or null service yields an empty body.
+ * A service obtained for a request is always returned to the same bundle context, even when the
+ * service call throws.
  */
 package com.ibm.lwi.deployment.servlet;
 
@@ -23,11 +25,6 @@
 public class SystemPropertyServlet 
 extends HttpServlet
 {
-	/**
-	 * Assigned again on every request rather than once at startup.
-	 */
-	private BundleContext mBundleContext;
-
 	private static String GET_ACTION = "-get";
 	private static String SET_ACTION = "-set";
 	private static String LIST_ACTION = "-listAll";
@@ -44,33 +41,39 @@
 		String action = request.getParameter(ACTION_PARAM);
 		String output = "";
 		PrintWriter out = response.getWriter();
-		mBundleContext = LWIDeploymentActivator.getBundleContext();
+		// Held per request so the context that hands out the service is the one that
+		// takes it back, even while other requests run at the same time.
+		BundleContext bundleContext = LWIDeploymentActivator.getBundleContext();
 
-		ServiceReference servref = mBundleContext.getServiceReference("com.ibm.lwi.deployment.services.ISystemPropertyServices");
+		ServiceReference servref = bundleContext.getServiceReference("com.ibm.lwi.deployment.services.ISystemPropertyServices");
 
 		if(servref != null) {
-			ISystemPropertyServices service = (ISystemPropertyServices)mBundleContext.getService(servref);
+			ISystemPropertyServices service = (ISystemPropertyServices)bundleContext.getService(servref);
 
-			if(GET_ACTION.equals(action)) {
+			try {
+				if(GET_ACTION.equals(action)) {
+					if (service != null) {
+						String actionValue = request.getParameter("actionVal");
+						output = service.getPropertyValues(actionValue);
+					}
+				} else if(SET_ACTION.equals(action)) {
+					if (service != null) {
+						String fileName = request.getParameter(FILE_PARAM);
+						output = service.setProperties(fileName);
+					}
+				} else if(LIST_ACTION.equals(action)) {
+					if (service != null) {
+						// Listing writes straight to the response writer, so output stays empty and
+						// the later print adds nothing.
+						service.listAllProperties(out);
+					} 
+				}
+			} finally {
+				// Released only when getService returned a service, balancing that get,
+				// and released even when the service call above throws.
 				if (service != null) {
-					String actionValue = request.getParameter("actionVal");
-					output = service.getPropertyValues(actionValue);
+					bundleContext.ungetService(servref);
 				}
-			} else if(SET_ACTION.equals(action)) {
-				if (service != null) {
-					String fileName = request.getParameter(FILE_PARAM);
-					output = service.setProperties(fileName);
-				}
-			} else if(LIST_ACTION.equals(action)) {
-				if (service != null) {
-					// Listing writes straight to the response writer, so output stays empty and
-					// the later print adds nothing.
-					service.listAllProperties(out);
-				} 
-			}
-			// Released only when getService returned a service, balancing that get.
-			if (service != null) {
-				mBundleContext.ungetService(servref);
 			}
 		}
 
